The watch face settings screen has a speech path that cannot deliver anything useful. The recognizer launcher is private and no button reaches it. When dictation does return, the broadcast says the type is "text" but leaves out the words that were spoken. An empty or missing recognizer reply crashes the screen, and a watch with no recognizer installed crashes as soon as dictation starts.

Users should be able to dictate a short line of text from the settings screen and have those words reach the watch face, trimmed to a length a watch can show. When nothing usable comes back, the screen should stay open and tell them so instead of crashing.

Right now every public handler on this screen builds an intent with the action "com.mimetix.spacewatch", puts in one extra, broadcasts it and calls finish(). The speech path is the odd one out. displaySpeechRecognizer is private, and no public View handler calls it, so no layout button can start it. onActivityResult already handles the reply when requestCode equals SPEECH_REQUEST_CODE and resultCode is RESULT_OK. It reads EXTRA_RESULTS, stores results.get(0) in spokenText, and then discards it: the broadcast carries only "type" set to "text". A receiver learns that the user wanted custom text but never learns what the text is. The feature was half built and stopped at the point where the words should have been attached.

There are three crash paths in the same branch. If the reply intent is null, data.getStringArrayListExtra throws a NullPointerException. If the recognizer returns an empty list, results.get(0) throws IndexOutOfBoundsException, and if the list is missing it throws a NullPointerException. The launch side has a fourth: startActivityForResult with ACTION_RECOGNIZE_SPEECH throws ActivityNotFoundException on a device with no recognizer, and many watches have none.

I want a small, complete feature: a button handler that starts dictation, and a broadcast that carries the spoken words. The handler gets the form android:onClick requires, public void with one View parameter, and I name it speakText. It only calls displaySpeechRecognizer and does not finish(), because the screen has to stay alive to receive onActivityResult. The digital_config layout still has to point a button at speakText. That lives in the layout, so this class can only provide the entry point.

For the words, I keep the "type" extra exactly as it is and add a second string extra under the key "text". I considered overloading "type" itself with the spoken words, but that key already holds colour names and font names that a receiver tells apart by value. Free dictation could easily produce "red" or "led", which would be read as a setting. A separate key keeps the old values untouched, and a receiver that ignores the new extra still sees the same "type" of "text" it sees today. I put the key in a constant next to SPEECH_REQUEST_CODE, because that is where this class keeps its speech-related values.

The recognizer usually returns several candidates. The current comment says only the top one is taken. I keep that preference but skip blank candidates: the first entry whose trimmed form is non-empty wins. A watch face has room for little text, so I also cap the result at a fixed length, MAX_TEXT_LENGTH, set to 24 characters. After cutting I trim again so a trailing space is not sent. The cut falls on a character, not a word boundary. That is a deliberate simplification. A word-aware cut would need more code than the feature deserves, and the receiver can still decide how to lay the text out. This logic goes into a private static helper that returns null when nothing usable exists, so onActivityResult stays a plain branch.

When the helper returns null, because data is null, the list is missing or empty, or every candidate is blank, I do not broadcast and do not finish(). The user sees a short Toast saying nothing was recognised and can press the button again or pick another setting. The launch failure gets the same treatment: I wrap startActivityForResult in a try that catches ActivityNotFoundException and shows a Toast saying speech recognition is not available. Both need new imports, android.content.ActivityNotFoundException and android.widget.Toast, and both are platform classes.

Take a reply whose EXTRA_RESULTS is ["  show the moon  ", "show the noon"]. Today the broadcast holds only type="text", and "  show the moon  " sits unused in spokenText. With the change, the broadcast holds type="text" and text="show the moon", and the activity finishes as before.

A longer dictation such as ["status report for the bridge"] is 28 characters. The first 24 are "status report for the br", which has no trailing space, so that string is sent. An empty list today throws IndexOutOfBoundsException from results.get(0). With the change it shows the Toast, sends nothing, and leaves the screen open.

The cancelled path does not change. A call with requestCode 0, RESULT_CANCELED and null data still fails the outer condition and goes straight to super.onActivityResult, exactly as the existing comment describes. The successful path with a proper reply still broadcasts "type" of "text" and still calls finish(), so existing checks on that behaviour keep holding. They just see one more extra on the intent.

The null check on data is not a generic guard added for its own sake. RESULT_OK with a null intent is a real way for the recognizer to say nothing was captured, and it belongs with the empty-list case the feature now handles. I use a conditional expression so the existing assignment shape stays recognisable.

Several comments become false and have to be fixed. The file header says onActivityResult sends a broadcast with a "type" of "text", and it should now mention the words and the button that starts dictation. The class javadoc claims every handler sends one broadcast with a single extra and closes the screen. speakText does neither, and the text broadcast carries two extras, so that sentence needs the exception spelled out. The comment about taking only the first entry is replaced by one that describes skipping blanks and the length cap. I also add a line in displaySpeechRecognizer for the prompt extra, RecognizerIntent.EXTRA_PROMPT, so the recognizer tells the user what to say.

A test should pin down several things. A RESULT_OK reply whose results start with a padded string produces a broadcast whose "text" extra is the trimmed string, still with "type" of "text", and the activity finishes. A candidate longer than 24 characters arrives cut to 24. A reply whose first entry is blank but whose second is not uses the second. An empty list and a null intent with RESULT_OK both leave the activity unfinished and send no broadcast. Separately, calling speakText on a device without a recognizer must not throw.

@@ -1,24 +1,29 @@
 /*
  * Settings screen for a digital watch face. Each button handler sends one broadcast with one
- * setting and closes the screen. The speech path is separate: the platform speech recognizer is
- * launched, and when it returns successfully, onActivityResult sends a broadcast with a "type" of
- * "text". Handlers share no state. The only link is SPEECH_REQUEST_CODE, which ties the recognizer
+ * setting and closes the screen. The speech path is separate: the speakText button launches the
+ * platform speech recognizer, and when it returns usable words, onActivityResult sends a broadcast
+ * with a "type" of "text" and the words themselves under a "text" extra. When nothing usable comes
+ * back the screen stays open. Handlers share no state. The only link is SPEECH_REQUEST_CODE, which
+ * ties the recognizer
  * launch to its result.
  */
 package com.mimetix.spacewatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
- * Each handler below sends one broadcast with the action "com.mimetix.spacewatch" and a single
- * extra, then closes the screen, so one tap changes exactly one setting. A receiver must be
- * registered for that exact action string.
+ * Each setting handler below sends one broadcast with the action "com.mimetix.spacewatch" and a
+ * single extra, then closes the screen, so one tap changes exactly one setting. The exception is
+ * speakText, which only starts dictation; its broadcast, carrying both "type" and "text", is sent
+ * from onActivityResult. A receiver must be registered for that exact action string.
  */
 public class DigitalWatchFaceConfigActivity extends Activity {
 
@@ -30,6 +35,12 @@
 
     // Request code for launching the speech recognizer intent
     private static final int SPEECH_REQUEST_CODE = 0;
+
+    // Extra key that carries the recognised words alongside a "type" of "text"
+    private static final String TEXT_EXTRA = "text";
+
+    // Longest text passed on to the watch face; longer dictation is cut at this many characters
+    private static final int MAX_TEXT_LENGTH = 24;
 
 
     @Override
@@ -157,6 +168,14 @@
     }
 
     /**
+     * Starts dictation of a custom line of text for the watch face. The screen stays open until
+     * the recognizer returns, so the broadcast and finish() happen in onActivityResult.
+     */
+    public void speakText(View view) {
+        displaySpeechRecognizer();
+    }
+
+    /**
      * Fire an intent to start the speech recognition activity.
      */
     private void displaySpeechRecognizer() {
@@ -164,9 +183,39 @@
         // The free-form model asks for general dictation rather than search-style phrases.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The prompt tells the user what the dictation is for.
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say the text to show");
         // The result comes back asynchronously through onActivityResult, tagged with this request
         // code.
-        startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No speech recognizer is installed; leave the screen open so another setting can be
+            // picked.
+            Toast.makeText(this, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the recognizer's best candidate that is not blank, trimmed and cut to
+     * MAX_TEXT_LENGTH characters, or null when there is none.
+     */
+    private static String firstUsableResult(List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.length() > MAX_TEXT_LENGTH
+                        ? trimmed.substring(0, MAX_TEXT_LENGTH).trim()
+                        : trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,15 +223,21 @@
         // A cancelled recognizer or any other request code skips this branch and only reaches the
         // super call.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> results = data.getStringArrayListExtra(
+            List<String> results = data == null ? null : data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first entry, the recognizer's top candidate, is taken.
-            String spokenText = results.get(0);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mimetix.spacewatch");
-            broadcastIntent.putExtra("type", "text");
-            sendBroadcast(broadcastIntent);
-            finish();
+            // The highest ranked candidate that is not blank is taken, trimmed and shortened.
+            String spokenText = firstUsableResult(results);
+            if (spokenText != null) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.mimetix.spacewatch");
+                broadcastIntent.putExtra("type", "text");
+                broadcastIntent.putExtra(TEXT_EXTRA, spokenText);
+                sendBroadcast(broadcastIntent);
+                finish();
+            } else {
+                // Nothing usable was heard; keep the screen open so the user can try again.
+                Toast.makeText(this, "Nothing was recognised", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs on every path, including after finish() in the success branch.
         super.onActivityResult(requestCode, resultCode, data);
